In the puzzle editor's view model, image planning and picture saving share one subscription reference, and each new call overwrites it. An older, slower plan can still deliver after a newer one and leave the wrong layout on screen, and closing the screen stops only the last job started. A newer plan request should replace the one still running, so only its result is published. Saves should run independently of plans and of each other. Closing the screen should cancel all unfinished image work quietly, without cancelled saves raising stray errors. Paths, limit flags, messages and statistics otherwise stay as they are.

The trouble starts with the single `disposable` field. `checkEnableImgList`, `checkReplacedImgList` and `composePic` each assign their new subscription to it, and none of them disposes what was there before. Assigning over a reference does not stop the work behind it, so the earlier subscription runs on and still has its callbacks. `onCleared` then calls `dispose()` on whatever was stored last, which leaves any earlier unfinished job untouched.

For planning, that is a correctness problem and not just a leak. Both planning methods subscribe on the IO scheduler, so two requests can run on different threads and finish in either order. Both publish to `resultLiveData`, and whichever finishes last decides what the observer sees last. Nothing ties the final value to the final request.

Take `checkEnableImgList(1, [a, b, c])` followed straight away by `checkEnableImgList(2, [a, b, c])`, with the first plan the slower of the two. Under the present lines the second result is posted, then the first, and `resultLiveData` ends up holding the plan for type 1 although type 2 was asked for last. With the new lines the second request disposes the first as it is stored, so only the plan for type 2 arrives.

Planning and saving need different rules, so I do not want one replacement for the field. A plan is a question about the current layout, and a newer question makes the old one pointless. A save is something the user asked for, and a later plan or a second save must not cancel it. Simply calling `disposable?.dispose()` before every assignment would fix the stale plan but would also let a plan kill a running save, which is worse than today.

RxJava already has a type for each rule. A `SerialDisposable` disposes its previous content when a new subscription is set, which is exactly latest wins. A `CompositeDisposable` holds any number of subscriptions and disposes them together. Both also dispose whatever is handed to them after they have been disposed themselves, so a call that arrives after `onCleared` is cancelled at once and cannot outlive the screen.

The two planning methods carry the same scaffolding: create, try, fall back, schedule, subscribe, fall back again. They differ only in how the result is computed and in which paths serve as the fallback. If latest wins has to hold across both methods, it should live in one place, so I move the scaffolding into `publishPlan`, which takes the fallback paths and a function that yields the result. Both public methods keep their signatures, which matters because the editing activity holds this view model and the share dialog fetches one from its activity.

The replacement method keeps its own rule, the splice, and I move that into `spliceReplacement`. Today it falls back in three separate branches: null paths, empty paths, and a path count different from the input. The current layout is the input without its first entry, so the plan kept everything exactly when its size is the layout size plus one. That single comparison also rejects an empty plan, because the right-hand side is never below one.

With `[n, a, b, c]` and `replacePos` 1, a plan that keeps all four paths in order gives `[a, n, c]` with the plan's own limit flag, both now and afterwards. If the plan keeps only three paths, both versions give `[a, b, c]` flagged as limited. With `replacePos` 3 the three-entry list rejects the `set` call, the exception reaches the catch, and again the result is `[a, b, c]` flagged as limited. The catch now sits in `publishPlan`, but it still surrounds the splice.

Disposing a running plan may interrupt its IO thread, and the planner may throw because of that. The catch turns that into a fallback result, but a disposed emitter ignores `onNext`, so nothing leaks out. One narrow window remains: a result that has already reached the main thread and been passed to `postValue` when the new request begins will still be set. I accept that, since that plan had finished before it was superseded, and switching to a synchronous set would change how observers are called.

Saves need more care, because cancelling more of them makes an existing weakness easier to hit. The failure branches and the catch in `composePic` call `emitter.onError` directly. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default can bring the app down. A save cancelled mid-write is quite likely to end in an exception, so a clean cancellation has to cover this path.

I would rather have one guarded exit than four guarded calls. The three failure branches already sit inside the `try`, so they can throw exceptions with the same texts, and the catch rewraps the message as it does today. "save DCIM fail", "save pic not exist" and "create save dir fail" therefore still reach `messageLiveData` and the statistics unchanged. The catch checks `isDisposed` before sending the error. A cancellation landing exactly between the check and the call could still slip through. `tryOnError` would close that gap, but it depends on the RxJava version in use, which would have to be checked first.

A composite also holds on to what it is given, and the save observable emits its `Uri` without ever completing. Left that way, every successful save would stay in the collection until the screen closes, along with whatever its callbacks capture. So the save now completes after emitting, and `doFinally` removes its entry on success, failure or cancellation. Each save gets a small `SerialDisposable` of its own, registered before the subscription exists, so the cleanup has a stable object to remove and needs no variable that refers to itself.

The difference on closing the screen is deliberate. An earlier save whose reference has been overwritten currently runs on and reports its outcome after the screen is gone, while the latest one is disposed. From now on both are cancelled, and neither posts a message nor sends a statistic. Cancellation does not undo a gallery copy that has already happened. The comments on `onCleared` and at the head of the file describe the old sharing, so they have to change too.

Tests should use schedulers they control. The main case starts two plans, lets the second finish first, and checks that only its result is ever observed, including when one request comes from each planning method. Others should start a save, then a plan, and expect the save's `Uri` text to arrive, then clear the view model with two saves pending and expect no message and no call to the global error handler. The splice deserves its own cases for a full plan, a shortened plan, an empty plan and a position out of range.

@@ -2,10 +2,11 @@
  * Plans which images a puzzle layout can load given device memory, renders the finished puzzle to
  * a cached JPEG and copies it into the gallery, and fetches a server timestamp for display. Each
  * work method builds an RxJava Observable that runs on the IO scheduler, delivers on the main
- * thread and publishes through one of the LiveData fields. The three image methods share the
- * single disposable field, so each new call overwrites the reference to the previous subscription
- * and onCleared disposes only the latest. Planning failures fall back to the input paths flagged
- * as limited, so a failure still posts a result.
+ * thread and publishes through one of the LiveData fields. Planning is latest-wins: a new plan
+ * request disposes the one still running, whichever of the two planning methods started it. Saves
+ * are tracked one by one and are independent of plans and of each other. onCleared disposes all
+ * unfinished image work. Planning failures fall back to the input paths flagged as limited, so a
+ * failure still posts a result.
  */
 package com.ai.marki.puzzle.viewmodel
 
@@ -27,7 +28,8 @@
 import com.dralavo.commonutil.util.AppCacheFileUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import puzzle.model.PuzzleResult
 import tv.athena.core.axis.Axis
@@ -40,7 +42,14 @@
 class PuzzleEditViewModel(application: Application) : BaseAndroidViewModel(application) {
 
     private val repository = TimestampRepository
-    private var disposable: Disposable? = null
+    /**
+     * Holds the running plan only; setting a new one disposes its predecessor.
+     */
+    private val planDisposable = SerialDisposable()
+    /**
+     * Holds every unfinished save; each save removes itself when it ends.
+     */
+    private val saveDisposables = CompositeDisposable()
     val messageLiveData = MutableLiveData<String>()
     val reportTimeLiveData = MutableLiveData<String>()
     val resultLiveData = MutableLiveData<PuzzleResult>()
@@ -62,32 +71,40 @@
     }
 
     /**
-     * Both the catch block and the error callback post the unchanged paths with the limit flag
-     * set.
+     * Plans the paths as given; a failure posts them unchanged with the limit flag set.
      */
     fun checkEnableImgList(puzzleType: Int, imagePaths: List<String>) {
+        publishPlan(imagePaths) {
+            PuzzleManager.planMemoryLoad(puzzleType, imagePaths, isLowMemory())
+        }
+    }
+
+    /**
+     * Runs plan on the IO scheduler and posts its result, superseding any plan still running.
+     * Both the catch block and the error callback post fallbackPaths with the limit flag set.
+     */
+    private fun publishPlan(fallbackPaths: List<String>, plan: () -> PuzzleResult) {
         val observable = Observable
                 .create<PuzzleResult> { emitter ->
                     try {
-                        val result = PuzzleManager.planMemoryLoad(puzzleType, imagePaths,
-                            isLowMemory())
-                        emitter.onNext(result)
+                        emitter.onNext(plan())
                     } catch (e: Exception) {
-                        val result = PuzzleResult(imagePaths, true)
+                        val result = PuzzleResult(fallbackPaths, true)
                         emitter.onNext(result)
                     }
 
                     emitter.onComplete()
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-        disposable = observable.subscribe({
+        // Storing the new subscription disposes the plan it supersedes.
+        planDisposable.set(observable.subscribe({
             it?.run {
                 resultLiveData.postValue(this)
             }
         }, {
-            val result = PuzzleResult(imagePaths, true)
+            val result = PuzzleResult(fallbackPaths, true)
             resultLiveData.postValue(result)
-        })
+        }))
     }
 
     /**
@@ -96,64 +113,49 @@
      * [a, new, c] when the plan keeps all four paths.
      */
     fun checkReplacedImgList(puzzleType: Int, imagePaths: List<String>, replacePos: Int) {
-        val observable = Observable
-                .create<PuzzleResult> { emitter ->
-                    try {
-                        val result = PuzzleManager.planMemoryLoad(puzzleType, imagePaths,
-                            isLowMemory())
-                        result.paths?.run {
-                            if (this.isNotEmpty()) {
-                                // The splice happens only when the plan kept as many paths as were
-                                // given; otherwise the current layout is restored with the limit
-                                // flag set.
-                                if (imagePaths.size == this.size) {
-                                    // The planned entry at position 0 stands for the replacement
-                                    // image.
-                                    val newPath = this.first()
-                                    val dropList = ArrayList(this.drop(1))
-                                    // A replacePos outside 0 until size - 1 throws here, and the
-                                    // catch below then emits the fallback result.
-                                    dropList.set(replacePos, newPath)
-                                    emitter.onNext(PuzzleResult(dropList, result.isLimit))
-                                } else {
-                                    emitter.onNext(PuzzleResult(imagePaths.drop(1), true))
-                                }
-                            } else {
-                                emitter.onNext(PuzzleResult(imagePaths.drop(1), true))
-                            }
-                        } ?: emitter.onNext(PuzzleResult(imagePaths.drop(1), true))
-                    } catch (e: Exception) {
-                        val result = PuzzleResult(imagePaths.drop(1), true)
-                        emitter.onNext(result)
-                    }
-
-                    emitter.onComplete()
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-        disposable = observable.subscribe({
-            it?.run {
-                resultLiveData.postValue(this)
-            }
-        }, {
-            val result = PuzzleResult(imagePaths.drop(1), true)
-            resultLiveData.postValue(result)
-        })
-    }
-
-
-
-    /**
-     * Only the subscription from the most recent call is disposed here.
+        val currentLayout = imagePaths.drop(1)
+        publishPlan(currentLayout) {
+            val planned = PuzzleManager.planMemoryLoad(puzzleType, imagePaths, isLowMemory())
+            spliceReplacement(planned, currentLayout, replacePos)
+        }
+    }
+
+    /**
+     * The splice happens only when the plan kept the replacement image and the whole layout;
+     * otherwise the current layout is restored with the limit flag set.
+     */
+    private fun spliceReplacement(planned: PuzzleResult, currentLayout: List<String>,
+                                  replacePos: Int): PuzzleResult {
+        val paths = planned.paths
+        if (paths == null || paths.size != currentLayout.size + 1) {
+            return PuzzleResult(currentLayout, true)
+        }
+        // The planned entry at position 0 stands for the replacement image.
+        val newPath = paths.first()
+        val dropList = ArrayList(paths.drop(1))
+        // A replacePos outside the layout throws here, and publishPlan then emits the fallback
+        // result.
+        dropList.set(replacePos, newPath)
+        return PuzzleResult(dropList, planned.isLimit)
+    }
+
+
+
+    /**
+     * Cancels the running plan and every unfinished save. Both containers stay disposed, so image
+     * work requested after this point is cancelled at once.
      */
     override fun onCleared() {
-        disposable?.dispose()
+        planDisposable.dispose()
+        saveDisposables.dispose()
         super.onCleared()
     }
 
     /**
      * Draws the layout, header, footer and two background drawables into a JPEG, then copies it to
      * DCIM through AlbumService. Success posts the resulting Uri as text to messageLiveData;
-     * failure posts the error message, and both outcomes are reported under event 30204.
+     * failure posts the error message, and both outcomes are reported under event 30204. A save
+     * cancelled by onCleared posts and reports nothing.
      */
     fun composePic(puzzleType: Int, imagePaths: List<String>, header: PuzzleEditHeader,
                    footer: PuzzleEditFooter) {
@@ -179,23 +181,31 @@
                         val resultUri = albumService?.savePuzzleToDCIM(getApplication(), savePicPath)
                         if (null != resultUri) {
                             emitter.onNext(resultUri)
+                            emitter.onComplete()
                         } else {
-                            emitter.onError(Exception("save DCIM fail"))
+                            throw Exception("save DCIM fail")
                         }
                     } else {
-                        emitter.onError(Exception("save pic not exist"))
+                        throw Exception("save pic not exist")
                     }
                 } else {
-                    emitter.onError(Exception("create save dir fail"))
+                    throw Exception("create save dir fail")
                 }
 
             } catch (e: Exception) {
                 // Rewrapping keeps the original message, so the error callback can both show and
-                // report it.
-                emitter.onError(Exception(e.message ?: "composePic fail"))
+                // report it. After cancellation the error is dropped, because a disposed emitter
+                // would pass it to the global RxJava error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(Exception(e.message ?: "composePic fail"))
+                }
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        disposable = observable
+        // Each save has its own entry, so later plans and saves leave it running.
+        val saving = SerialDisposable()
+        saveDisposables.add(saving)
+        saving.set(observable
+                .doFinally { saveDisposables.remove(saving) }
                 .subscribe({
                     it?.run {
                         messageLiveData.postValue(this.toString())
@@ -208,7 +218,7 @@
                     KLog.e("PuzzleEditViewModel", it.message ?: "throwable error")
                      StatisticManager.reportResult("30204", mapOf("key1" to puzzleType.toString(),
                             "key2" to (it.message ?: "throwable error")))
-                })
+                }))
     }
 
     /**
